A decoder only tells how long a single frame lasts. Anyone who wants to scrub through a gif, show its length, or catch up after a dropped frame has to add up the delays themselves and handle looping. Let callers ask for the length of one full pass, and for the frame that belongs on screen at a given elapsed time, with a clear answer for a gif without frames. Existing decoder implementations must keep compiling.

The only timing information on offer here is getDelay, which takes an index and answers in ms for that one frame. That suits a player that steps forward one frame at a time, but not one that starts from a clock. For a gif with delays of 100, 50 and 200 ms, a caller who wants the picture at 120 ms must fetch each delay and keep a running sum. It also has to settle for itself what happens at a boundary or after the last frame, and two callers can easily settle it differently.

Both answers follow entirely from the frame count and the delays, so I can express them on the interface as default methods, getLoopDuration and getFrameIndexAt. Abstract methods would force every implementing class to change for arithmetic that is the same everywhere. A decoder that keeps its delays in a handier form can still override them. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

For the lookup I reduce the elapsed time to a position within one pass, then subtract delays until the remainder is smaller than the next delay. With the delays above, the duration is 350. At 120 the remainder goes to 20, which is smaller than 50, so the answer is index 1. At exactly 100 it goes to 0, again smaller than 50, which is also index 1, so a frame ends at the instant the next one begins. At 400 the position is 50 and the answer is index 0 again. Today none of these inputs has a direct answer; each has to be worked out from getDelay(0), getDelay(1) and so on.

A few cases need a fixed rule. With no frames there is no valid index, and returning 0 would look like a real one, so I add NO_FRAME with the value -1. If all delays are zero the duration is 0 and the remainder operation would throw an ArithmeticException, so that case returns the first frame. A single zero-delay frame among timed ones is passed over, because it occupies no time. Negative elapsed times count as zero. Durations and times are long, so a long-running clock or many slow frames do not overflow. The lookup wraps without end and ignores how often the gif is meant to repeat; the comment says so, since a caller honouring a finite repeat count must stop by itself.

Neither method moves the decoder, because they only read the count and the delays. A test can use a small fake decoder with delays 100, 50 and 200 and pin the results at 0, 99, 100, 349, 350 and 400, plus a negative time. Further cases should cover an empty gif, a gif whose delays are all zero, and delays of 0 and 100, where time 0 gives index 1.

@@ -35,6 +35,10 @@
      * No disposal method specified.
      */
     int DISPOSAL_UNSPECIFIED = 0;
+    /**
+     * Frame index reported when the gif has no frames.
+     */
+    int NO_FRAME = -1;
 
     /**
      * The header is passed together with the bytes and is expected to describe that same data.
@@ -88,6 +92,40 @@
      * Returns the delay in ms for the given gif frame.
      */
     int getDelay(int index);
+
+    /**
+     * Returns the time in ms that one pass over all frames takes.
+     */
+    default long getLoopDuration() {
+        long duration = 0;
+        for (int i = 0; i < getFrameCount(); i++) {
+            duration += getDelay(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the index of the frame to show after the given time in ms, or {@link #NO_FRAME} when
+     * there are no frames. Negative times count as zero. Later times wrap around without regard to
+     * the loop count. If no frame has a delay, the first frame is returned.
+     */
+    default int getFrameIndexAt(long elapsedMs) {
+        int frameCount = getFrameCount();
+        if (frameCount <= 0) {
+            return NO_FRAME;
+        }
+        long duration = getLoopDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = Math.max(0, elapsedMs) % duration;
+        int index = 0;
+        while (index < frameCount - 1 && remaining >= getDelay(index)) {
+            remaining -= getDelay(index);
+            index++;
+        }
+        return index;
+    }
 
     int getCurrentLoopIndex();
 
